The app-start test polls the screen until the last subject's text appears. Each poll rebuilds the full printed view dump: indents, class names and resource-name lookups for every id. The wait check should cost only what it needs to find the visible texts.

Right now `text(root)` just calls `tree(root, "", new StringBuilder())` and turns the result into a string. `await` probably calls it over and over until the list loads. On every poll the walk does several things for each visible view. It appends the class's simple name. It builds a new indent string with `indent + "  "`. For any view with an id it calls `getResources().getResourceEntryName`, and for ids without a resource name that call throws a RuntimeException, which is caught and dropped. The wait condition needs none of this. It only asks whether a visible TextView holds "第3条趣图". Exceptions and resource lookups are the costly parts, and they happen again on every poll.

I will give `text()` its own small walk. It uses the same visibility rule as `tree()`: a view that is not VISIBLE drops its whole subtree. It appends only each TextView's text and ends each one with a newline. The newline keeps two neighbouring texts from joining into a false match across the boundary. It reuses one builder, builds no indent strings and does no id lookups. I thought about giving `tree()` a flag that switches off names and ids. That would still build indents and class names, and it would make the dump code harder to read. A separate walk of a dozen lines is simpler. The file header says the two share one walk, so I have to reword it. After the change the two share the visibility rule, not the code.

Take a visible TextView with id `title` and text "第3条趣图，配图一张" at depth three. Today the poll appends something like `      TextView #title "第3条趣图，配图一张"` and does one resource lookup for it. With the new walk it appends only `第3条趣图，配图一张` and a newline. A hidden row still adds nothing in either version, so hidden text can never satisfy the wait. Empty TextViews now add a bare newline, which cannot create a match.

The printed dump and the screenshot stay as they are, because `tree()` itself is not touched. What a test should pin down is that `text()` matches exactly the visible texts: hidden subtrees stay excluded, and text inside a nested ViewGroup is still found.

@@ -2,9 +2,9 @@
  * Runs the app against the local server on request and saves a picture of its first screen. The
  * test first creates users and passed, recommended subjects with photos through server requests.
  * It then starts MainActivity and waits until the screen's text shows the last subject. It lets
- * Glide's photos load and finish fading in, prints the view tree and writes the PNG. text() and
- * tree() share one recursive walk, so the wait condition and the printed dump read the views the
- * same way.
+ * Glide's photos load and finish fading in, prints the view tree and writes the PNG. text() follows
+ * tree()'s visibility rule but gathers only the texts, so the wait condition polled by await stays
+ * cheap while the printed dump keeps the class names, indents and ids.
  */
 package w.calmevo.ifw;
 
@@ -84,10 +84,29 @@
     }
 
     /**
-     * Used as the wait condition, so it matches any visible view's text anywhere in the tree.
+     * Used as the wait condition, so it matches any visible view's text anywhere in the tree. It
+     * runs on every poll, so it collects only the texts, one per line, and skips the class names,
+     * indents and id lookups that the printed dump needs.
      */
     private static String text(View root) {
-        return tree(root, "", new StringBuilder()).toString();
+        return texts(root, new StringBuilder()).toString();
+    }
+
+    private static StringBuilder texts(View v, StringBuilder out) {
+        // Same rule as tree(): a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private static StringBuilder tree(View v, String indent, StringBuilder out) {
